The stored device location can only be read and written as raw text. Every caller that wants to compare coordinates, check whether a location exists or store a new fix has to parse and format the strings itself. Each caller decides alone how to treat blank text, a decimal comma or an out-of-range number. The settings should offer the location as numbers: absent when unusable, validated on the way in, and written as plain decimal text. The columns, what they store and the existing accessors must stay exactly as they are.

The entity is a plain Room mapping. Every column has a getter and setter that pass the value straight through. The header comment says this outright: no logic sits between a field and its accessors, so callers decide how each value is used. That works for the booleans and for opaque strings such as the API key. It works badly for Latitude and Longitude. The field comment already warns that they are text and that any arithmetic needs parsing first. The class offers nothing to help with that parsing.

In practice this means every consumer of the stored location repeats the same steps. It checks for null, trims, calls a parser, catches the failure and decides what a value such as "95" or "12,5" means. The entity is the one place that knows these two strings are coordinates, so it is the natural home for that interpretation. Writing has the mirror problem. Turning a double into text with String.valueOf gives exponent notation for small magnitudes, so 0.00001 becomes "1.0E-5". That is probably not what anything reading the raw column expects.

I want to add typed access next to the raw accessors without touching the raw accessors themselves. The DAO binds getLatitude() into its insert statement and null-checks getLongitude(), so both must keep returning exactly the stored string, null included. I leave getLatitude, setLatitude, getLongitude and setLongitude unchanged and only give them short comments pointing to the numeric forms.

The numeric readers are getLatitudeValue and getLongitudeValue. Each returns a Double, or null when the column is null, blank after trimming, fails Double.parseDouble, or lies outside its range. The ranges are ±90 for latitude and ±180 for longitude. A null return is the natural "no usable value" here. The text columns can legitimately be null, and a caller that wants a default can apply one.

Both readers and the writer share one range test, isWithin. It is written as value >= -limit && value <= limit, so NaN and both infinities fail it without a separate check. That matters because Double.parseDouble accepts "NaN" and "Infinity" as text. Without the range test, those strings would surface as numbers.

I also add hasLocation, which is true only when both sides parse. A row with a latitude but no longitude, or with garbage in one column, is treated as having no location. Anything that computes with the pair needs both halves.

For writing, setLocation takes two doubles. It checks both before assigning either, so a rejected call leaves the previous location intact instead of half-updating the row. An out-of-range or non-finite value throws IllegalArgumentException with a message naming the coordinate, the bounds and the offending value. For a bad latitude of 95.0 the message reads "latitude must be between -90.0 and 90.0 degrees, was 95.0".

I considered silently clamping or storing nothing on bad input. But a caller passing 95 degrees has a bug, and quietly dropping the fix would hide it. Throwing is also consistent with the reader side: the reader rejects the same values rather than guessing.

Formatting goes through BigDecimal.valueOf(value).toPlainString(). This keeps the shortest representation Double.toString would pick and expands any exponent, so the columns always hold plain decimal text. That needs an import of java.math.BigDecimal, which is standard library.

I also add clearLocation, which nulls both columns together. That is the clean counterpart to setLocation. Nulling one side through the raw setters would leave a row that hasLocation already reports as empty, but with stale text in the other column.

The bounds are private static final constants, MAX_LATITUDE and MAX_LONGITUDE. Room skips static fields when it builds the table, and it pairs accessors with fields by field name. None of getLatitudeValue, getLongitudeValue, hasLocation, setLocation or clearLocation matches a field, so the schema and the generated binding code stay as they are. No column is added, renamed or retyped, and no migration is needed.

Some example inputs. With Latitude "12.5" and Longitude "-70.25", the raw getters return those strings, as today. getLatitudeValue gives 12.5, getLongitudeValue gives -70.25, and hasLocation is true. With Latitude "12,5", a decimal comma, parsing fails, so getLatitudeValue is null and hasLocation is false, while getLatitude still returns "12,5". With Latitude " 45 " the trimmed text parses to 45.0. Calling setLocation(0.00001, 45) stores "0.000010" and "45.0". String.valueOf would have produced "1.0E-5" for the first. Calling setLocation(91, 10) throws and leaves whatever was stored before.

There are a few edge cases I accept deliberately. Double.parseDouble also takes forms like "1.5d" or hexadecimal floating literals. Those are harmless, because anything it accepts is still a real number that then has to pass the range check. A stored "-0.0" parses to negative zero, which is within range. BigDecimal has no negative zero, so setLocation(-0.0, …) stores "0.0". Both read back as zero. The numeric getters parse on every call with no caching. The strings are tiny, and caching would add a second source of truth next to the field, which the raw setters could silently invalidate.

Beyond the new methods, the header comment has to change, because its claim that every value is a plain column with no logic in between becomes only half true. It now says the column accessors remain pass-through, and that the location additionally has numeric helpers that validate and write plain decimal text. The comment on the Latitude and Longitude fields gets the same update, in place of telling callers to parse the text themselves.

A test should pin down several cases. For parsing: null, blank, comma-decimal, "NaN", "Infinity", just beyond each bound (90.0001 and -180.0001) and exactly on each bound. For state: hasLocation with one column filled. For writing: setLocation(0.00001, …) producing "0.000010" rather than exponent text, a rejected call leaving the previous strings untouched, and the raw getters returning the exact stored text after any of these calls.

@@ -1,9 +1,11 @@
 /*
  * Maps the device's configuration to rows of the Settings table keyed by Id. A row holds device
  * identity and label, two sets of API url, version and key, a project id, locale and language,
- * display toggles, the last sync time, a stored location and a database version. Every value is a
- * plain column read and written through its getter and setter with no logic in between, so callers
- * decide how each value is used.
+ * display toggles, the last sync time, a stored location and a database version. Every column is
+ * read and written through its getter and setter with no logic in between, so callers decide how
+ * each value is used. The stored location is the one exception that also offers numbers: besides
+ * its raw text accessors it can be read as validated coordinates, checked for presence, set from
+ * degrees in plain decimal text, and cleared, all without changing what the columns hold.
  */
 package org.evverex.chpir.android.survey.entities;
 
@@ -11,12 +13,18 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * The device's settings and the server endpoints it syncs with.
  */
 @Entity(tableName = "Settings", indices = {@Index("Id")})
 public class Settings {
+    // Bounds for the stored location in degrees. Static, so Room keeps them out of the table.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // This Long key carries no @NonNull mark, unlike the keys of the other entities here.
     @PrimaryKey
     @ColumnInfo(name = "Id")
@@ -82,8 +90,9 @@
     private int mDatabaseVersion;
     @ColumnInfo(name = "DeviceUserName")
     private String mDeviceUserName;
-    // Latitude and Longitude are text, not numbers, so any arithmetic on them needs parsing first,
-    // as with the same columns on Survey.
+    // Latitude and Longitude are text, not numbers, as with the same columns on Survey. Their
+    // plain accessors return the text as stored; getLatitudeValue, getLongitudeValue and
+    // setLocation parse, range-check and format it for callers that need degrees.
     @ColumnInfo(name = "Latitude")
     private String mLatitude;
     @ColumnInfo(name = "Longitude")
@@ -291,6 +300,9 @@
         mDeviceUserName = deviceUserName;
     }
 
+    /**
+     * Returns the latitude exactly as stored. Use {@link #getLatitudeValue()} for the number.
+     */
     public String getLatitude() {
         return mLatitude;
     }
@@ -299,6 +311,9 @@
         mLatitude = latitude;
     }
 
+    /**
+     * Returns the longitude exactly as stored. Use {@link #getLongitudeValue()} for the number.
+     */
     public String getLongitude() {
         return mLongitude;
     }
@@ -306,4 +321,86 @@
     public void setLongitude(String longitude) {
         mLongitude = longitude;
     }
+
+    /**
+     * Returns the stored latitude in degrees, or null when the column is unset, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude in degrees, or null when the column is unset, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both columns hold a usable coordinate. A row with only one side filled, or with
+     * text that does not parse, has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a location given in degrees. Both values are checked before either column changes,
+     * so a rejected call leaves the stored location as it was. The columns receive plain decimal
+     * text, never exponent notation.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number within its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        mLatitude = formatCoordinate(latitude);
+        mLongitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Clears both location columns together, so the row no longer holds a location.
+     */
+    public void clearLocation() {
+        mLatitude = null;
+        mLongitude = null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + " degrees, was " + value);
+        }
+    }
+
+    // Written so that NaN and infinities fail the test as well as values past the bound.
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
